A constructor descriptor that is copied for a new owner always takes over the container source it was read with. If that source is absent, or no longer fits the place the copy goes to, the only way out is to call the long public constructor again, and it is easy to lose the compatibility mode that way. Callers should be able to copy a constructor and choose the container source of the copy, including none, while the proto and everything needed to read it stay shared. Existing copies must behave exactly as they do today.

The class comment calls the container source optional, while the proto comes with a name resolver and a type table that are needed to read it. Copying treats all of these alike: the construction at the end of `createCopy` passes `this.proto`, `this.nameResolver`, `this.typeTable`, `this.versionRequirementTable` and `this.container` straight through. For the first four that is right, because a proto read against another resolver or type table would probably resolve to nonsense. For the container it is only a default, yet nothing lets a caller say otherwise.

The field is final, so a descriptor built with a null container hands null to every copy, and a descriptor with a container hands that same object on whatever the new owner is. A caller who wants something else has to go through the public constructor and supply all eleven arguments. Even then the result is not a faithful copy, because `compatibilityMode` is not one of those arguments and is assigned separately after construction. Forgetting it gives no error, just a descriptor whose mode may differ from its source.

I add a public method, `copyWithContainerSource`, which takes what a copy already needs plus the container source to use. It checks owner, kind, annotations and source up front, and deliberately leaves the container unchecked, since null is a legitimate value here. Passing null therefore means the copy has no container source; it does not mean "keep the present one". Anyone who wants to keep the present one already has `createCopy`. I state this in the comment, because it differs from `newName`, where null does mean keep.

The obvious alternative is to make `container` mutable and set it on the finished copy, the way `compatibilityMode` is handled. I reject that: the field is public, and making it assignable would let any code change the origin of a descriptor that others already hold. Another option is a copy that accepts a replacement for every metadata object. That would invite mismatched combinations of proto, resolver and type table, and I see no need for it in this code. Only the container is described as optional, so only the container becomes a choice.

Both kinds of copy need the name fallback, the construction and the transfer of the mode. Writing those twice would recreate the very risk I want to remove, so they move into one private helper, `buildCopy`. `createCopy` keeps its cast and then calls the helper with `this.container`. The cast stays before the name fallback, so an `original` of the wrong type still throws `ClassCastException` at the same point. The new method takes a `ConstructorDescriptor2` directly, so that failure cannot arise there; the compiler rejects a wrong type instead.

Take a descriptor whose container is null and whose `compatibilityMode` is true, copied with a null `newName`. Today `createCopy` gives a descriptor with the same name, the same proto object, a null container and mode true. Under the new code `createCopy` gives exactly that again. Calling `copyWithContainerSource` with the same inputs and a container source `c` gives the same name, the same proto object and mode true, but its `container` is `c`.

The reverse case matters too. If the descriptor holds a container `a`, `createCopy` still passes on `a`, and the new method with null yields a copy whose `container` is null. In both cases the descriptor being copied keeps `a`, since the helper only reads from it. Copying the copy again through `createCopy` then carries on whatever container that copy holds, because `this.container` is read from the instance being copied.

The helper returns `DeserializedClassDescriptor`, and so does the new method, which lets a caller reach the metadata fields of the result without a cast. The local variable takes that type as well. The assignment of `compatibilityMode` still works, because the right-hand side already reads the same field through an instance of this class. The class comment and the field need a word on the new choice, otherwise they would suggest that every copy shares the container.

Tests should pin down that `createCopy` still shares all five objects by identity, and that the new method shares four of them while reporting the given container, with both a real source and null. A further case should set `compatibilityMode` before copying and check it on both results. One more should pass a null name through each route and expect the present name. Whether callers that now rebuild descriptors by hand should switch over still has to be checked separately.

@@ -3,7 +3,8 @@
  * keeps the constructor proto, the name resolver and type table needed to read it, the version
  * requirements and an optional container source. createCopy builds a new descriptor that shares
  * these same objects, so copies made for a new owner, name or kind still resolve against the same
- * metadata.
+ * metadata. copyWithContainerSource does the same, except that the caller chooses the container
+ * source of the copy; the proto and the objects needed to read it are shared in either case.
  */
 package com.brivitro.explocker;
 
@@ -12,6 +13,8 @@
     public final ProtoNameResolver nameResolver;
     public final ProtoTypeTable typeTable;
     public final RequirementSet versionRequirementTable;
+    // May be null. createCopy passes it on as it is, copyWithContainerSource replaces it in the
+    // copy.
     public final DescriptorContainerSource container;
 
     public DeserializedClassDescriptor(DeclarationDescriptor2 containingDeclaration, ConstructorDescriptor2 original, Annotations annotations, DescriptorFilter name, CallableMemberDescriptor.Kind kind, ConstructorProto proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, RequirementSet versionRequirementTable, DescriptorContainerSource container, DataSourceProvider source) {
@@ -53,6 +56,21 @@
         return typeTable;
     }
 
+    // Copies this constructor for a new owner and gives the copy newContainer as its container
+    // source. Use it when the container source of this descriptor is missing or does not fit the
+    // new owner; createCopy keeps the present one.
+    //
+    // A null newContainer means that the copy has no container source. It does not mean "keep the
+    // present one", unlike a null newName, which keeps this descriptor's name. original is passed
+    // on without a null check, as in createCopy.
+    public DeserializedClassDescriptor copyWithContainerSource(DeclarationDescriptor2 newOwner, ConstructorDescriptor2 original, CallableMemberDescriptor.Kind kind, DescriptorFilter newName, Annotations annotations, DataSourceProvider source, DescriptorContainerSource newContainer) {
+        NullChecks.checkNotNullParameter(newOwner, "newOwner");
+        NullChecks.checkNotNullParameter(kind, "kind");
+        NullChecks.checkNotNullParameter(annotations, "annotations");
+        NullChecks.checkNotNullParameter(source, "source");
+        return buildCopy(newOwner, original, kind, newName, annotations, source, newContainer);
+    }
+
     @Override
     public FunctionDescriptorBase createCopy(DeclarationDescriptor2 newOwner, PropertyDescriptor2 original, CallableMemberDescriptor.Kind kind, DescriptorFilter newName, Annotations annotations, DataSourceProvider source) {
         NullChecks.checkNotNullParameter(newOwner, "newOwner");
@@ -62,6 +80,13 @@
         // original must be a ConstructorDescriptor2, otherwise this cast throws
         // ClassCastException.
         ConstructorDescriptor2 descriptor = (ConstructorDescriptor2) original;
+        return buildCopy(newOwner, descriptor, kind, newName, annotations, source, this.container);
+    }
+
+    // Builds the copy for createCopy and copyWithContainerSource. The proto, name resolver, type
+    // table and version requirements always come from this descriptor, because they belong
+    // together; only the container source is left to the caller.
+    private DeserializedClassDescriptor buildCopy(DeclarationDescriptor2 newOwner, ConstructorDescriptor2 original, CallableMemberDescriptor.Kind kind, DescriptorFilter newName, Annotations annotations, DataSourceProvider source, DescriptorContainerSource newContainer) {
         // A null newName keeps this descriptor's current name, for example when a copy only
         // changes owner or kind.
         if (newName == null) {
@@ -69,9 +94,9 @@
             NullChecks.checkNotNullValue(newName, "name");
         }
 
-        FunctionDescriptorBase result = new DeserializedClassDescriptor(newOwner, descriptor, annotations, newName, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.container, source);
+        DeserializedClassDescriptor result = new DeserializedClassDescriptor(newOwner, original, annotations, newName, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, newContainer, source);
         // compatibilityMode is not a constructor argument, so it is copied by hand to keep the
-        // copy's mode the same as this one's.
+        // copy's mode the same as this one's. Doing it here covers both ways of copying.
         result.compatibilityMode = this.compatibilityMode;
         return result;
     }
